A test result hands its questions to the screens as raw server strings. Each screen has to know which type code means which sort of question, sort the questions into levels itself, and go through seven separate option getters, skipping the empty ones without losing track of the letters. The result should offer this directly: the questions of a given level, the sort of each question with unrecognised codes handled, and the filled options in order with their letters. Existing getters must keep returning exactly what they do today, so current screens keep working.

At the moment ExamItem is a bag of strings. The sort of question is a code in typeName, and the only place that says what "1", "2", "3" and "4" mean is a comment on a private field. A screen that wants to draw a true/false question has to compare getTypeName() with "2" and trust that nobody mistypes the digit. The compiler gives no help, and nothing says what to do with a code outside those four.

The options have the same problem in another shape. There are seven fixed slots, A to G, and a slot that the JSON does not fill stays null. Getting the options of one question therefore means seven getter calls and seven checks. I know that ReadTaskTestMessageActivity has its own collectOptions and joinOptions helpers taking an ExamItem, as well as a dispatchQuestion and one add method per sort of question. This knowledge about the data is living in a screen, and ReadTaskDetailsTestMessageFragment reads the same exam list, so it probably needs some of it too.

The third piece is the level. testTypeName holds "1" to "5", while TestDetail only offers the whole list through getExamList(). Anyone who wants the questions of one level has to filter, and has to remember that the list may be absent before starting the loop.

I want these answers to come from the class that owns the fields. The alternative is a helper class beside the screens, but it would have to repeat the meaning of the codes away from the fields that carry them. Keeping it here also lets the comment on typeName point at a real type instead of being the only record of the codes.

For the sort of question I choose an enum, Kind, over four string constants. With constants a caller would still compare strings and could still forget the unknown case. With an enum, a screen can switch on getKind(), and a code that matches none of the four comes back as UNKNOWN, so the result is never null. I considered throwing on an unknown code, but a server that adds a fifth sort of question should not bring down a whole result page because of one item.

The lookup in Kind.of walks the values and compares typeName with each code. UNKNOWN carries a null code, so no string can equal it inside the loop, and a null typeName fails the first half of the condition for every value. Both cases fall through to the final return. For example, an item with typeName "3" gives only "3" from getTypeName() today; getKind() gives SINGLE_CHOICE for it, while "9" or a missing code gives UNKNOWN.

For the options I want the letter to travel with the text. A plain list of strings looks simpler, but it loses information when there is a gap. Take a question with optionA "cat", optionB null and optionC "dog". Today the three getters return "cat", null and "dog". A list without the null would put "dog" second, and a screen lettering by position would call it B. getOptions() returns a map from A to "cat" and from C to "dog", so the letter stays right. A LinkedHashMap keeps the order of insertion, which is A to G.

I also leave out empty strings, not only nulls. An option with no text has nothing to draw, and a server may well send an empty value for an unused slot; I have not confirmed that it does. The individual getters still return the empty string or the null as stored, so a caller that cares about the difference can still find it. A question with no filled slot gives an empty map.

getExamItems takes the level as a string, because that is how testTypeName holds it, and returns matches in the order of the exam list. With items at levels "2", "1" and "2", asking for "2" gives the first and the third. If the exam list is null, the result is an empty list, so this route needs no check first. An item whose level is missing matches no level and only appears through getExamList(). Passing null as the level is a mistake by the caller and fails as soon as there is an item to compare.

I deliberately do not judge whether an answer is right. The comment on ExamItem leaves that comparison to the screens, and nothing in these fields tells me how several letters are written in correctAnswer for a multiple choice question. A guess here would mark children's answers wrongly, which is far worse than leaving the work where it is.

Compatibility is straightforward. No existing getter changes its name, type or body, and I add no instance field to the response classes, so filling them from JSON is probably unaffected; that rests on the parser working from fields, which should be checked. The new methods build their result on each call, so changing a returned list or map does not touch the stored data. The header comment says that every getter returns its field as stored, which stops being true, so it has to name the three that compute something.

A test should build results from small JSON samples through the same parser the app uses. It should pin down all four codes plus an unknown and a missing one, the gap between A and C with its letters, an empty slot being skipped, a question with no options, the order within a level, and an absent exam list giving no questions. It should also assert that getTypeName() and the single option getters still return the raw values. Moving the screens over to the new methods can follow separately, since nothing forces them to change now.

@@ -1,11 +1,15 @@
 /*
  * A read-only holder for a test result: its fields have no setters or constructor, so they only
  * get values from whatever builds it from JSON. Callers walk from the response to TestDetail to
- * each ExamItem through getters, and every getter returns its field as stored.
+ * each ExamItem through getters. A getter named after a field returns it as stored; getExamItems,
+ * getKind and getOptions work their result out from the fields on each call.
  */
 package com.tortelin.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A child's test of a reading (p/clz/to_student_task_anser_result.json) as the older screens read
@@ -48,11 +52,27 @@
         }
 
         /**
+         * The questions of one level, "1" to "5", in the order of the exam list; empty when the
+         * level has none or the JSON carries no exam list.
+         */
+        public List<ExamItem> getExamItems(String level) {
+            List<ExamItem> items = new ArrayList<>();
+            if (examList != null) {
+                for (ExamItem item : examList) {
+                    if (level.equals(item.getTestTypeName())) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
          * Every answer and option is a plain string exactly as the server sent it, so comparing
          * correctAnswer with studentAnswer is left to the screens.
          */
         public static class ExamItem {
-            /** "1" question-answer, "2" true/false, "3" single choice, "4" multiple choice. */
+            /** The server's code for the sort of question; {@link Kind} gives each its meaning. */
             private String typeName;
             /** The level, "1" to "5". */
             private String testTypeName;
@@ -61,12 +81,17 @@
             private String studentAnswer;
             /**
              * Seven fixed option slots, A to G; any slot the JSON does not fill stays null, so a
-             * getter can return null.
+             * getter can return null. getOptions leaves such slots out.
              */
             private String optionA, optionB, optionC, optionD, optionE, optionF, optionG;
 
             public String getTypeName() {
                 return typeName;
+            }
+
+            /** What typeName stands for; never null. */
+            public Kind getKind() {
+                return Kind.of(typeName);
             }
 
             public String getTestTypeName() {
@@ -112,6 +137,53 @@
             public String getOptionG() {
                 return optionG;
             }
+
+            /**
+             * The filled slots in order A to G, from letter to text, so a gap in the slots does not
+             * shift the letters after it. Null and empty slots are left out.
+             */
+            public Map<String, String> getOptions() {
+                Map<String, String> options = new LinkedHashMap<>();
+                putOption(options, "A", optionA);
+                putOption(options, "B", optionB);
+                putOption(options, "C", optionC);
+                putOption(options, "D", optionD);
+                putOption(options, "E", optionE);
+                putOption(options, "F", optionF);
+                putOption(options, "G", optionG);
+                return options;
+            }
+
+            private static void putOption(Map<String, String> options, String letter, String text) {
+                if (text != null && !text.isEmpty()) {
+                    options.put(letter, text);
+                }
+            }
+
+            /** The sorts of question, each with the typeName code the server sends for it. */
+            public enum Kind {
+                QUESTION_ANSWER("1"),
+                TRUE_FALSE("2"),
+                SINGLE_CHOICE("3"),
+                MULTIPLE_CHOICE("4"),
+                /** Any other code, or none at all. */
+                UNKNOWN(null);
+
+                private final String code;
+
+                Kind(String code) {
+                    this.code = code;
+                }
+
+                static Kind of(String typeName) {
+                    for (Kind kind : values()) {
+                        if (typeName != null && typeName.equals(kind.code)) {
+                            return kind;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
